Make fetchRunningInfo return a stable picture of the history. Today, without a usable time window, it hands out the recorder's own lists, so the result keeps changing while the looper runs. Fetching also stores the still-running message in the real history and trims that history, which can lose or misplace entries when a message ends at the same time, and can return more than 500 entries. A fetch should leave the history untouched and respect the limits. It should describe the message running when it was called, with CPU time if called on the looper thread, and never with frames left over from an earlier fast message.

fetchRunningInfo is meant to report what the looper has been doing, but the present buildRunningInfo does this by modifying the recorder. While running is false it calls clearPending and addPendingMessage, which put a placeholder for the current message into rollingMessages itself. It then trims rollingMessages and fatMessages in place. A read therefore writes to the same structures that the looper thread is appending to.

The first visible effect is in what the caller receives. When beforeMs is null or larger than the rolling window, selectMessages returns the deque it was given, and that deque is the recorder's own. fatMessages is also assigned to the result directly. If a caller walks the result while the looper continues, the placeholder can vanish and new entries can appear halfway through the walk. The concurrent deques prevent an exception here, but they do not make the result a snapshot.

The second effect is a real race. addPendingMessage first calls rollingMessages.add(info) and only then sets pendingMessage. Suppose the looper thread finishes its message between those two steps. clearPending sees a null pendingMessage and does nothing, the real entry is appended after the placeholder, and then the fetching thread sets pendingMessage. The next dispatch calls pollLast, which drops the real entry, and the placeholder stays in the history until the limits push it out. Each deque operation is thread-safe on its own, but the sequence is not.

Trimming causes a loss even without unlucky timing. Take a merge group with occurTime 1000 as the only history entry, and a message that starts at 11500. A fetch at 11505 adds a placeholder, finds a span of 10500 ms, which is over the 10000 ms limit, and polls the group out of rollingMessages. lastIdleInfo still points to that group. If the message ends at 11508 with a cost of 8 ms, accumulateIdle adds it to an entry that is no longer in the history, and so do the fast messages after it until something else closes the group. Under the new code that fetch still returns only the placeholder, because the limits are the same, but the trimming happens on a copy. The message is counted in a group that is still stored, so a fetch between messages returns it.

The count limit has a gap as well. isQueueFull compares the size with ==, so 500 stored entries plus a placeholder make 501, and 501 == 500 is false. If the span is under ten seconds, nothing is trimmed and the caller gets 501 entries. With >= the loop keeps trimming until 499 remain, which is also what a full history of 500 without a placeholder gives today.

The approach I choose is to copy the lists under one lock and do everything else on the copy. takeSnapshot copies rollingMessages, appends the placeholder to the copy if a message is running, and copies fatMessages only when it is requested. buildRunningInfo then trims and selects on lists that only this call owns, and builds stack strings outside the lock. The pendingMessage field and clearPending have no job left, because the placeholder never enters the history.

I considered keeping the concurrent deques and simply returning copies. That would stop the result from changing, but it would not make the change of running and the storing of the entry one step. A fetch could still see running as true before the entry exists and miss the message entirely. So addRollingMessage and accumulateIdle both call finishMessage under historyLock, together with the change that stores the message. A snapshot then contains either the placeholder or the finished message, never both and never neither. addRollingMessage also takes a fat argument, so a slow message reaches both lists in the same locked section.

With one lock guarding the lists, ArrayDeque is enough and the choice by API level goes away. This also helps the looper thread: ConcurrentLinkedDeque computes size by walking its nodes, and isQueueFull asks for the size on an append whenever the span check does not already decide. Callers still receive a Deque. It is now an ordinary collection that belongs to them, so one that shares it across threads would have to do its own locking.

Copying the list does not copy its entries. Finished entries do not need it, since their timings are no longer modified once stored. The open merge group is different: accumulateIdle keeps increasing its messageCounts, wallTime and cpuTime. takeSnapshot therefore replaces it with a detached copy. That group is always the newest entry, because addRollingMessage resets lastIdleInfo on every append, so pollLast on the copied list removes the right one. For costs of 5 and 3 ms, the snapshot shows a count of 2 and a wallTime of 8, and a later 4 ms message changes only the stored group.

The moment of the snapshot matters for a fetch on the looper thread. At present all the work moves to ThreadDispatchers.background, so the message that made the call may already have ended when the placeholder is built. Since that code no longer runs on the looper thread, the check in addPendingMessage gives a CPU time of 0. Taking the snapshot before the dispatcher switch fixes both. The looper thread only pays for a short list copy, while trimming and stack strings stay in the background. From any other thread the CPU time remains 0, because currentThreadTimeMillis measures the calling thread.

The start stamps belong under the same lock. startRecording sets running to false before it updates startUptimeMillis, so a fetch in between could combine the new running state with the previous message's start and report a wall time that is far too long. I put those assignments in the locked section and leave the stackTracer calls outside it, because the tracer probably has its own synchronization and I do not want to hold two locks.

Frames need some care too. In onLogDispatched a message under 20 ms returns through accumulateIdle before pendingStackTrace is cleared, so leftover frames can end up on the next placeholder. With finishMessage doing the clearing, every path that ends a message drops its frames. It also means the frames remain available until the entry is stored, so a fetch during a dispatch callback does not get a placeholder without them. The field becomes volatile, because the tracer probably delivers frames from its own thread. Frames delivered after a message has ended but before the next one starts are not covered by this.

For existing code the surface stays the same. The signatures of setPendingWhat, startRecording, the dispatch callbacks and fetchRunningInfo do not change, and LooperHooks passing message.what to setPendingWhat works as it does now. Inside a callback, running becomes true slightly later, when the entry is stored rather than at the top, but it is still true by the time the callback returns. Calling finishMessage twice when a new merge group is opened is harmless, and the nested synchronized call is safe because the lock is reentrant.

A test should fetch with a null range, dispatch more messages and check that the first result does not change, including the count of an open merge group. Two fetches during one message should each contain a single placeholder, and the finished message should then appear once. I would also pin the merge group starting at 1000 with the message starting at 11500, the 500-entry history with a message running, a nonzero CPU time for a looper-thread fetch during busy work, and the clearing of frames after a fast onLogDispatched call.

@@ -9,7 +9,6 @@
  */
 package com.dalveren.apm.looper.recorders
 
-import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
@@ -19,10 +18,9 @@
 import com.dalveren.apm.looper.meta.MessageTypes
 import com.dalveren.apm.looper.utils.MessageInfoParser
 import com.dalveren.apm.looper.utils.StackTracer
+import java.util.ArrayDeque
 import java.util.Deque
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentLinkedDeque
-import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.withContext
 
 open class LooperRecorder(protected val stackTracer: StackTracer) {
@@ -60,8 +58,10 @@
     protected var startThreadTimeMillis = 0L
     /**
      * Latest frames from the tracer; a dispatch callback takes and clears them so they are not
-     * attached to a later message.
-     */
+     * attached to a later message. Volatile because the tracer may deliver them from its own
+     * thread.
+     */
+    @Volatile
     protected var pendingStackTrace: Array<StackTraceElement>? = null
     protected var pendingWhat: Int? = null
     protected var whatSet = false
@@ -73,30 +73,22 @@
     protected var running = false
 
     /**
-     * Placeholder for the message still running; clearPending removes it by taking the last
-     * rolling entry, and each dispatch callback calls clearPending before appending anything.
-     */
-    private var pendingMessage: MessageExecutionInfo? = null
+     * Guards both lists, lastIdleInfo and the start stamps, so the looper thread can append while
+     * a fetch copies elsewhere. Held only for short list work; trimming a copy and building stack
+     * strings happen outside it.
+     */
+    private val historyLock = Any()
     /**
      * Open merge group for fast messages; addRollingMessage resets it, so any other entry closes
      * the group.
      */
     private var lastIdleInfo: MessageExecutionInfo? = null
 
-    private val rollingMessages: Deque<MessageExecutionInfo>
-    private val fatMessages: Deque<MessageExecutionInfo>
+    private val rollingMessages = ArrayDeque<MessageExecutionInfo>()
+    private val fatMessages = ArrayDeque<MessageExecutionInfo>()
 
     init {
         stackTracer.onTrace = { setPendingStackTrace(it) }
-        // ConcurrentLinkedDeque needs API 21, so older releases use LinkedBlockingDeque; both let
-        // the looper thread append while a fetch reads elsewhere.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rollingMessages = ConcurrentLinkedDeque()
-            fatMessages = ConcurrentLinkedDeque()
-        } else {
-            rollingMessages = LinkedBlockingDeque()
-            fatMessages = LinkedBlockingDeque()
-        }
     }
 
     /**
@@ -151,7 +143,8 @@
             }
             return selectedDeque
         } else {
-            // Without a usable window the recorder's own deque is returned, not a copy.
+            // Without a usable window the whole deque is returned; it is already a copy that
+            // belongs to this fetch.
             deque.forEach { info ->
                 if (info.stackTraceString != null) {
                     return@forEach
@@ -168,17 +161,26 @@
      */
     private fun isQueueFull(queue: Deque<MessageExecutionInfo>, maxMessageNum: Int): Boolean {
         return (!queue.isEmpty() && (queue.last.occurTime - queue.first.occurTime > ROLLING_TIME_MS)) ||
-                queue.size == maxMessageNum
-    }
-
-    private fun addRollingMessage(info: MessageExecutionInfo) {
-        // Only one oldest entry is dropped per add, so the span can stay above ten seconds until
-        // buildRunningInfo trims in a loop.
+                queue.size >= maxMessageNum
+    }
+
+    /**
+     * Stores the entry of the message that has just ended, in the fat list too when fat is set.
+     * The message stops being the running one under the same lock, so a snapshot holds either its
+     * entry or its placeholder, never both.
+     */
+    private fun addRollingMessage(info: MessageExecutionInfo, fat: Boolean = false) = synchronized(historyLock) {
+        finishMessage()
+        // Only one oldest entry is dropped per add, so the span can stay above ten seconds here;
+        // buildRunningInfo trims its copy in a loop.
         if (isQueueFull(rollingMessages, MAX_MESSAGE_NUM)) {
             rollingMessages.pollFirst()
         }
 
         rollingMessages.add(info)
+        if (fat) {
+            addFatMessage(info)
+        }
         lastIdleInfo = null
     }
 
@@ -189,55 +191,80 @@
         fatMessages.add(info)
     }
 
-    private fun clearPending() {
-        if (pendingMessage != null) {
-            rollingMessages.pollLast()
-        }
-        pendingMessage = null
+    /**
+     * Marks the current message as ended and drops its frames. Called with historyLock held,
+     * together with the change that stores the message.
+     */
+    private fun finishMessage() {
+        running = true
+        pendingStackTrace = null
+    }
+
+    /**
+     * Copies of the lists taken at one moment; fat is null when it was not requested.
+     */
+    private class HistorySnapshot(
+            val rolling: Deque<MessageExecutionInfo>,
+            val fat: Deque<MessageExecutionInfo>?
+    )
+
+    /**
+     * Copies the history without changing it. Finished entries are shared with the copy; only the
+     * open merge group still grows, so it is replaced by a detached one.
+     */
+    private fun takeSnapshot(includeFatMessages: Boolean): HistorySnapshot = synchronized(historyLock) {
+        val rolling = ArrayDeque(rollingMessages)
+        // Every other append closes the group, so an open one is always the newest entry.
+        lastIdleInfo?.let { group ->
+            rolling.pollLast()
+            rolling.add(copyIdleGroup(group))
+        }
+        // should add pending message, when there is no dispatch
+        if (!running) {
+            rolling.add(buildPendingMessage())
+        }
+
+        HistorySnapshot(rolling, if (includeFatMessages) ArrayDeque(fatMessages) else null)
     }
 
     private fun buildRunningInfo(
+            snapshot: HistorySnapshot,
             endTime: Long,
             beforeMs: Long?,
-            includeFatMessages: Boolean,
             includeLastMsg: Boolean
     ): LooperRunningInfo {
-        // should add pending message, when there is no dispatch
-        if (!running) {
-            // This entry describes the message still running; a later fetch or the next dispatch
-            // removes it again through clearPending.
-            clearPending()
-            addPendingMessage()
-        }
-
         // Trims repeatedly so the snapshot meets both the count and the ten-second limits.
-        while (isQueueFull(rollingMessages, MAX_MESSAGE_NUM)) {
-            rollingMessages.pollFirst()
-        }
-
-        while (isQueueFull(fatMessages, FAT_NUM)) {
-            fatMessages.pollFirst()
+        while (isQueueFull(snapshot.rolling, MAX_MESSAGE_NUM)) {
+            snapshot.rolling.pollFirst()
         }
 
         val runningInfo = LooperRunningInfo()
-        runningInfo.rollingMessages = selectMessages(rollingMessages, endTime, beforeMs, includeLastMsg)
+        runningInfo.rollingMessages = selectMessages(snapshot.rolling, endTime, beforeMs, includeLastMsg)
 
         // The fat list is returned whole with no window; when not requested the field stays null.
-        if (includeFatMessages) {
-            fatMessages.forEach { info ->
+        snapshot.fat?.let { fat ->
+            while (isQueueFull(fat, FAT_NUM)) {
+                fat.pollFirst()
+            }
+
+            fat.forEach { info ->
                 if (info.stackTraceString != null) {
                     return@forEach
                 }
                 info.buildStackTraceString()
             }
 
-            runningInfo.fatMessages = fatMessages
+            runningInfo.fatMessages = fat
         }
 
         return runningInfo
     }
 
-    private fun addPendingMessage() {
+    /**
+     * Placeholder for the message still running; it goes into a snapshot only, never into the
+     * history. Called with historyLock held.
+     */
+    private fun buildPendingMessage(): MessageExecutionInfo {
         // currentThreadTimeMillis measures the calling thread, so CPU time is taken only on the
         // looper thread and recorded as 0 elsewhere.
         val cpuTime = if (Thread.currentThread() == stackTracer.getLooperThread()) {
@@ -247,23 +274,35 @@
 
         // Spans from the message's start to now and carries whatever frames the tracer has
         // delivered so far.
-        val info = MessageExecutionInfo().apply {
+        return MessageExecutionInfo().apply {
             type = MessageTypes.instance.typeIdle
             stackTrace = pendingStackTrace
             wallTime = now - startUptimeMillis
             this.cpuTime = cpuTime
             occurTime = startUptimeMillis
         }
-
-        rollingMessages.add(info)
-        pendingMessage = info
+    }
+
+    /**
+     * Copies every field accumulateIdle fills in, so later fast messages do not alter a snapshot.
+     */
+    private fun copyIdleGroup(group: MessageExecutionInfo): MessageExecutionInfo {
+        return MessageExecutionInfo().apply {
+            type = group.type
+            messageCounts = group.messageCounts
+            occurTime = group.occurTime
+            cpuTime = group.cpuTime
+            wallTime = group.wallTime
+            endTime = group.endTime
+        }
     }
 
     /**
      * Folds a fast message into the open group: costs of 5, 3 and 4 ms give counts 3 and wallTime
      * 12, endTime from the last message, and occurTime from the first one's start.
      */
-    private fun accumulateIdle(cost: Long, cpuTime: Long, endTime: Long) {
+    private fun accumulateIdle(cost: Long, cpuTime: Long, endTime: Long) = synchronized(historyLock) {
+        finishMessage()
         var idleInfo = lastIdleInfo
         if (idleInfo == null) {
             idleInfo = MessageExecutionInfo().apply {
@@ -301,24 +340,25 @@
      * CPU time, and starts the tracer from the same stamp.
      */
     open fun startRecording() {
-        running = false
-        whatSet = false
-        startUptimeMillis = SystemClock.uptimeMillis()
-        startThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+        // One step for a fetch, which must not pair the new running state with the old stamps.
+        synchronized(historyLock) {
+            running = false
+            whatSet = false
+            startUptimeMillis = SystemClock.uptimeMillis()
+            startThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+        }
 
         stackTracer.setStartTime(startUptimeMillis)
         stackTracer.startTrace()
     }
 
     open fun onLogDispatched(logData: String?) {
-        clearPending()
-
-        running = true
         val endUptimeMillis = SystemClock.uptimeMillis()
         val cost: Long = endUptimeMillis - startUptimeMillis
         val cpuTime = SystemClock.currentThreadTimeMillis() - startThreadTimeMillis
 
-        // Messages under 20 ms are merged unless setPendingWhat flagged this one.
+        // Messages under 20 ms are merged unless setPendingWhat flagged this one; accumulateIdle
+        // drops their frames as well.
         if (cost < 20 && !whatSet) {
             accumulateIdle(cost, cpuTime, endUptimeMillis)
             return
@@ -334,9 +374,8 @@
             callback = parserData?.second
         }
 
-        // Taken and cleared so these frames cannot attach to a later message.
+        // Cleared by addRollingMessage, so these frames cannot attach to a later message.
         val stackTrace = pendingStackTrace
-        pendingStackTrace = null
 
         // Flagged messages become typeBarrier and keep frames only above 200 ms; unflagged ones
         // above 200 ms become typeAsync in both lists; the rest, 20 to 200 ms, become typeIdle
@@ -363,8 +402,7 @@
                 this.stackTrace = stackTrace
                 endTime = endUptimeMillis // add the end time msg
             }
-            addRollingMessage(info)
-            addFatMessage(info)
+            addRollingMessage(info, fat = true)
         } else {
             val info = MessageExecutionInfo().apply {
                 type = MessageTypes.instance.typeIdle
@@ -380,20 +418,18 @@
     }
 
     open fun onMessageDispatched(msg: Message) {
-        clearPending()
         // Only the first matching message sets looperHandler; later ones leave it unchanged.
         if (looperHandler == null && msg.target?.javaClass?.name == "android.app.ActivityThread\$H") {
             looperHandler = msg.target
         }
 
-        running = true
         val endUptimeMillis = SystemClock.uptimeMillis()
         val cost = endUptimeMillis - startUptimeMillis
         val endThreadTime = SystemClock.currentThreadTimeMillis()
         val cpuTime = endThreadTime - startThreadTimeMillis
 
+        // Cleared by addRollingMessage or accumulateIdle when the message is stored.
         val stackTrace = pendingStackTrace
-        pendingStackTrace = null
 
         // The captured handler is tested before cost, so its messages are never merged; otherwise
         // under 20 ms merges, over 200 ms becomes typeAsync and fat, and 20 to 200 ms inclusive
@@ -423,8 +459,7 @@
                 this.stackTrace = stackTrace
                 endTime = endUptimeMillis // add the end time msg
             }
-            addRollingMessage(info)
-            addFatMessage(info)
+            addRollingMessage(info, fat = true)
         } else { // normal state
             val info = MessageExecutionInfo().apply {
                 occurTime = startUptimeMillis
@@ -446,13 +481,16 @@
             fetchFat: Boolean,
             skipLatestMsg: Boolean
     ): LooperRunningInfo {
+        // Taken on the calling thread before any dispatcher switch, so it shows the message that
+        // is running at the time of the call.
+        val snapshot = takeSnapshot(fetchFat)
         // On the looper thread the build moves to the background dispatcher; from any other thread
         // it runs directly on the caller.
         return if (Thread.currentThread() != stackTracer.getLooperThread()) {
-            buildRunningInfo(deadline, rangeMs, fetchFat, skipLatestMsg)
+            buildRunningInfo(snapshot, deadline, rangeMs, skipLatestMsg)
         } else {
             withContext(ThreadDispatchers.background) {
-                buildRunningInfo(deadline, rangeMs, fetchFat, skipLatestMsg)
+                buildRunningInfo(snapshot, deadline, rangeMs, skipLatestMsg)
             }
         }
     }
